The life page header only ever offers the shortened grid of businesses, even when more usable ones have been loaded. A screen using this adapter has no way to let people reach the rest. Let the screen switch the grid between the short selection and all loaded businesses, at any time, with taps still launching the right business. The short grid must remain the default.

The adapter holds two lists, businesses and gridBusinesses. At the end of loading, a BusinessGridAdapter is always built on gridBusinesses and handed to the grid. The comment in onItemClick says gridBusinesses is a prefix of businesses, so the longer list can contain entries that are loaded and ready to launch but never get a cell. Nothing is missing from the data. The choice of list is simply hard-wired at the point where the grid gets its adapter.

I want a public switch that defaults to the present behaviour and decides which of the two lists is bound. The binding moves into one small private method used both by loading and by the switch, so the two paths cannot disagree. I could have the switch call loadBusinesses again, but that does loading work when both lists are already in memory, and a change of view should not depend on it. Filling gridBusinesses with everything would also work for display, but it would lose the short selection needed to switch back. Building a fresh BusinessGridAdapter matches what the code does on each load, so I keep that.

Timing is the main edge case. The screen may well set the option before the header exists, when gridView is still null. In that case the switch only records the choice, and the later load binds the right list because it goes through the same method. If the grid is already there, it is rebound at once. Setting the value it already has returns early, so the grid does not get a new adapter for nothing. Since this touches a view, it has to be called on the main thread, like any other view work.

Take businesses as A, B, C, D and gridBusinesses as A, B, C. Today the grid is bound to A, B, C, and D cannot be tapped. With the switch on, the grid is bound to A, B, C, D, and a tap at position 3 reads businesses.get(3), which is D. With it off, a tap at position 1 gives B, exactly as now. The click handler therefore needs no new logic, but its comment claims the grid always shows gridBusinesses, which stops being true and has to be reworded. If both lists have the same content, switching changes nothing a person would see.

A test should pin down four things: the default binds the short list, switching on before the header is created yields the full list once it loads, switching on and off afterwards rebinds each time, and a tap on the last cell of the full grid launches the last business. It still has to be checked that BusinessGridAdapter shows every entry it is given, and that LineGridViewExtend grows to fit the extra rows inside the list. Its use in a header suggests that it probably does.

@@ -173,9 +173,9 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The grid shows gridBusinesses, and this indexes businesses. That works because
-		// gridBusinesses is always a prefix of businesses: both keep the same filtered entries in
-		// config order.
+		// The grid shows either businesses itself or gridBusinesses, and this always indexes
+		// businesses. That works because gridBusinesses is always a prefix of businesses: both
+		// keep the same filtered entries in config order.
 		launchBusiness((Business) this.businesses.get(position));
 	}
 
@@ -199,6 +199,23 @@
 	BusinessGridAdapter businessAdapter;
 
 	private boolean hasMoreBusinesses = false;
+
+	// 是否展示全部业务，默认只展示 gridBusinesses
+	private boolean showAllBusinesses = false;
+
+	/**
+	 * Chooses whether the header grid shows every loaded business or only the short selection.
+	 * May be called before the header exists; the choice then applies when the grid is loaded.
+	 */
+	public final void setShowAllBusinesses(boolean showAll) {
+		if (this.showAllBusinesses == showAll) {
+			return;
+		}
+		this.showAllBusinesses = showAll;
+		if (this.gridView != null) {
+			this.bindBusinessGrid();
+		}
+	}
 
 	/**
 	 * Rebuilds the business lists from the "config" array of business.json, keeping only entries
@@ -235,11 +252,17 @@
 				}
 			}
 		}
-		// A new grid adapter is built on each load rather than the old one being updated.
+		this.bindBusinessGrid();
+	}
+
+	/**
+	 * Binds the list picked by showAllBusinesses to the grid. A new grid adapter is built each
+	 * time rather than the old one being updated.
+	 */
+	private void bindBusinessGrid() {
 		this.businessAdapter = new BusinessGridAdapter(activity,
-				this.gridBusinesses);
+				this.showAllBusinesses ? this.businesses : this.gridBusinesses);
 		this.gridView.setAdapter(this.businessAdapter);
-
 	}
 
 	final class ViewHoder {
